Each row in the sensor list draws a pair of switch buttons that show the sensor's state, but the adapter offers a screen only one callback, for the row as a whole. A tap on a button can't be told from a tap anywhere else, so a screen can't let people switch a sensor from the list. Let a screen ask to be told which row's button was tapped and which state that button stands for. Such a tap should not also count as a row click. It should work on rows already showing, and screens that don't ask should behave as today.

The adapter draws two switch buttons per row and styles them from the sensor's state value: a value of 1 presses the first, a value of 0 presses the second. They look like controls, yet the only click handler I find at the end of binding goes on `itemView`. The outside world gets one `ItemClickListener`, which has no notion of a button or a state. What is missing is a way to say "the user wants this sensor in that state".

Take a row at position 3 whose state is 1. The first button is drawn pressed and the user taps the second, wanting the other state. Today the adapter puts nothing on that button, so the tap most likely falls through to the row, and the screen learns only that row 3 was clicked. With the new listener set, the same tap calls `onSwitchClick` with the button view, position 3 and state 0. A tap on the first button of that row gives position 3 and state 1.

I could reuse the existing `ItemClickListener` and let the screen inspect the view it receives. That would push view identity into every screen, and it would send a new kind of event to listeners that today expect a row. A separate, optional interface keeps the two apart. It passes a position, as the row click does, so a screen can find the sensor in its own list in the same way for both.

The values 1 and 0 currently stand as bare numbers in the two comparisons that choose the styling. Once a tap reports a value too, the drawn state and the reported state have to agree. I give them names, `STATE_FIRST_BUTTON` and `STATE_SECOND_BUTTON`, and use those in the comparisons and in the handlers alike. They are public because a screen has to compare against them. The numbers themselves stay as they are, so the styling conditions give the same answers.

The main risk is for screens that never ask for this. Giving a view a click listener makes it clickable, and from then on it takes the tap instead of letting the row have it. If I attached handlers on every bind, a tap on a button would stop reaching the row handler everywhere. So the handlers go on only when a switch listener is present at bind time. Without one, binding doesn't touch the buttons' click behaviour at all.

That choice creates a timing question. The class comment promises that a row listener set late still takes effect, and a switch listener should be no worse. Rows bound before it arrives have no button handlers, so when the listener goes from absent to present the setter calls `notifyDataSetChanged` and the rows are bound again. Replacing one listener with another needs no refresh, because the handler reads the field when the tap happens.

The opposite case is clearing the listener. Buttons that already have handlers keep them, and recycled rows carry them along. If the handler then did nothing, those buttons would be dead spots in a row that otherwise responds. So when it finds no switch listener, it forwards the tap with `holder.itemView.callOnClick()`. That runs the row's own handler, which means the rule for row clicks stays in one place. I prefer it to `performClick`, which would play the click sound a second time for a single tap.

Position needs the same care the row handler's comment describes: it is read at the moment of the tap, not captured at binding, so a row that has moved reports where it is now. `getAdapterPosition` can return `NO_POSITION` while a row is being removed or the list is being refreshed. For a switch request that would be an index with no sensor behind it, so the button handler drops the tap. I leave the row click alone in this respect, since changing what it passes is not part of the need.

A state such as 2 leaves both buttons in their default style, and both still report their own value, which gives the user a way out of that state. A tap on the button that is already pressed is reported as well. The drawn state may lag behind the device, and a screen that wants to ignore the repeat can compare it with the sensor. The adapter doesn't restyle the row on a tap, because the new state is only a wish until the screen has acted on it.

The rest of the program should not notice. `RfSenceMessageHandler` builds the adapter from an activity and a list, and that constructor keeps its shape. `ItemViewClickListener` goes through `access$getOnItemClickListener$p`, which still returns the row listener; I only sharpen its comment to say which of the two listeners it means. I also pass each button to the helper as a plain `View`, which is all that a click listener needs.

A test should bind a row with state 1 and a switch listener, tap each button, and expect states 1 and 0 with the right position and no call to the row listener. A second should set the listener after the first bind and expect a data-changed notification, but none when one listener replaces another. A third should clear the listener and expect a button tap to arrive as a row click. The last should bind with no switch listener and check that the adapter has not given the buttons a click handler.

@@ -2,7 +2,8 @@
  * Shows a list of sensors. Each row has the sensor number, a radio button checked from the
  * sensor's add flag, and a pair of switch buttons styled from the sensor's state value. Row clicks
  * are read from the adapter's listener field when they happen, so setting the listener later still
- * takes effect for those clicks.
+ * takes effect for those clicks. The switch buttons report their own taps only when a switch
+ * listener is set; otherwise the adapter leaves their click behaviour alone.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -23,8 +24,22 @@
 import java.util.List;
 
 public final class RfSensorListAdapter extends RecyclerView.Adapter {
+    /** State value shown and requested by the first switch button. */
+    public static final int STATE_FIRST_BUTTON = 1;
+    /** State value shown and requested by the second switch button. */
+    public static final int STATE_SECOND_BUTTON = 0;
+
+    /**
+     * Receives taps on the switch buttons of a row. The state is the value the tapped button stands
+     * for, which may be the one the sensor already has.
+     */
+    public interface OnSwitchClickListener {
+        void onSwitchClick(View view, int position, int state);
+    }
+
     private Context context;
     private ItemClickListener onItemClickListener;
+    private OnSwitchClickListener onSwitchClickListener;
     private List<RfSensorVo> loraHornList;
 
     public RfSensorListAdapter(Context context, List<RfSensorVo> list) {
@@ -50,7 +65,7 @@
         deviceClassViewHolder.radioButton.setChecked(rfSensorVo.getAdd());
         // getS must be non-null. A value of 1 styles the first button as pressed with opaque white
         // text. Any other value gets the default background and the other text color.
-        if (rfSensorVo.getS().intValue() == 1) {
+        if (rfSensorVo.getS().intValue() == STATE_FIRST_BUTTON) {
             deviceClassViewHolder.layoutClass1Btn1.setBackgroundResource(R.mipmap.switch_btn_press);
             deviceClassViewHolder.tvClass1Btn1.setTextColor(Color.parseColor("#ffffffff"));
         } else {
@@ -59,12 +74,19 @@
         }
         // A value of 0 presses the second button. So a value such as 2 leaves both buttons in
         // their default style.
-        if (rfSensorVo.getS().intValue() == 0) {
+        if (rfSensorVo.getS().intValue() == STATE_SECOND_BUTTON) {
             deviceClassViewHolder.layoutClass1Btn2.setBackgroundResource(R.mipmap.switch_btn_press);
             deviceClassViewHolder.tvClass1Btn2.setTextColor(Color.parseColor("#ffffffff"));
         } else {
             deviceClassViewHolder.layoutClass1Btn2.setBackgroundResource(R.mipmap.switch_btn_default);
             deviceClassViewHolder.tvClass1Btn2.setTextColor(Color.parseColor("#ffea921a"));
+        }
+
+        // A click handler makes a button take the tap away from the row, so the buttons get one only
+        // when somebody wants to hear about them.
+        if (onSwitchClickListener != null) {
+            bindSwitchButton(deviceClassViewHolder, deviceClassViewHolder.layoutClass1Btn1, STATE_FIRST_BUTTON);
+            bindSwitchButton(deviceClassViewHolder, deviceClassViewHolder.layoutClass1Btn2, STATE_SECOND_BUTTON);
         }
 
         // A new handler replaces the old one on every bind. It checks the listener and reads the
@@ -75,6 +97,23 @@
             public void onClick(View v) {
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(deviceClassViewHolder.itemView,deviceClassViewHolder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    private void bindSwitchButton(final DeviceClassViewHolder holder, View button, final int state) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSwitchClickListener == null) {
+                    // The listener was cleared after binding, so the tap counts as a row click again.
+                    holder.itemView.callOnClick();
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onSwitchClickListener.onSwitchClick(v, position, state);
                 }
             }
         });
@@ -91,7 +130,19 @@
     }
 
     /**
-     * Static accessor that returns the given adapter's current listener, which may be null.
+     * Sets the listener for taps on the switch buttons, or null to treat them as row clicks. Rows
+     * bound while there was no listener are bound again so that their buttons respond too.
+     */
+    public final void setOnSwitchClickListener(OnSwitchClickListener switchClickListener) {
+        boolean needsRebind = this.onSwitchClickListener == null && switchClickListener != null;
+        this.onSwitchClickListener = switchClickListener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Static accessor that returns the given adapter's current row listener, which may be null.
      */
     public static ItemClickListener access$getOnItemClickListener$p(RfSensorListAdapter adapter) {
         return adapter.onItemClickListener;
